The cached position we return is chosen purely by the accuracy radius each provider reports, so a precise fix from hours ago beats a slightly coarser one from a minute ago, and the user is placed where they used to be. A fix that reports no radius at all counts as perfect and beats everything. The choice should weigh how old a fix is as well as how precise it is, and should not reward missing accuracy. A lone old fix must still be returned. The logged position should also show its accuracy and age.

The choice between providers comes down to one comparison: a candidate replaces the held fix when its getAccuracy is strictly smaller. Nothing in that test looks at when either fix was taken. The radius describes how good the measurement was at the moment it was made. It says nothing about where the device has gone since, and for a cached position that is half of the question.

Take a gps fix with a radius of 5 metres taken three hours ago and a network fix with a radius of 40 metres taken one minute ago. Under the present lines, if gps comes first it is stored, and then 40 < 5 is false, so it stays. If network comes first, 5 < 40 is true and gps replaces it. Either way the caller gets a three-hour-old position while a perfectly usable one from the last minute is discarded. The user may well have crossed a city in between.

There is a second flaw in the same comparison. Location.getAccuracy returns 0.0 when the fix carries no accuracy, and 0 is the best value the test can see. A fix without a radius therefore beats a real 5 metre fix, and if it arrives first nothing can displace it, because no radius is below zero. That is the reverse of what an unknown should mean, and since I am redefining what "best" means here, it belongs in the same piece of work.

The approach I settle on is to give each fix one number, an estimated error in metres: its radius, plus the distance the device could have covered since the fix was taken. I assume a drift of one metre per second, roughly a slow walk. The smallest estimate wins. In the example above gps scores 5 plus 10800, so 10805, and network scores 40 plus 60, so 100, and the network fix is returned whichever provider is asked first.

The ordinary case has to keep its present answer. The existing comment uses gps at 20 metres against network at 100. If both are a few seconds old, say 10 and 5 seconds, the estimates are 30 and 105, and gps is still kept. With those two radii the answer only flips once the gps fix is more than 80 seconds older than the network one. That seems a sensible point to me: by then a walking user may have moved as far as the difference in precision.

The obvious alternative is a cut-off, where a fix beyond some age is rejected or always loses to a newer one. Rejecting would turn a usable answer into null for a device that has only an old fix, and I don't want that. A pairwise rule such as "newer by two minutes wins, otherwise compare radii" is worse in a subtler way: with three providers it can prefer A to B, B to C and C to A, so the result depends on the order of the provider list. A single number per fix can be ranked consistently, and the loop remains one pass that keeps a minimum.

The drift rate is a judgement, not a measurement. Someone in a car moves far faster than a metre per second, and a phone on a desk does not move at all. A higher rate would push the choice towards fresh but coarse network fixes, while a lower one drifts back towards today's behaviour. Walking pace is a moderate middle, and keeping it as a named constant makes it easy to adjust. For a fix without a radius I assume 2000 metres, about what a coarse cell-based position might give. It can then still win over something very old, but not over a recent fix with a known radius.

Age needs care over clocks. Location.getTime is wall-clock time, and the user or the network can change the device clock after the fix is taken, which would make a fix look hours older or even future-dated. From API 17 a Location also carries the elapsed time since boot, which only moves forward and keeps counting in deep sleep, so I use that against SystemClock.elapsedRealtimeNanos. The lowest platform level the app supports still has to be checked, so I keep a getTime path for older devices behind a version test. A negative age is clamped to zero, so a clock that was set back cannot push an estimate below the radius.

Ties should behave as they do now. The comparison remains strict, so on equal estimates the earlier provider is kept. The estimates are taken a moment apart as the loop runs, but a later reading can only make a candidate look slightly older, so the same fix reported twice, as the passive provider may do, also leaves the first one in place. A lone fix is accepted whatever its estimate, because the first non-null candidate is taken without comparing, and when no provider has a fix the result is still null.

What callers will notice is that the method can return a different provider's fix than it does today, in exactly the cases where age or a missing radius matters. The returned object is still the untouched Location from the platform, so its own accuracy and time remain available to anyone who wants to apply a stricter limit.

The log message also grows. Today it gives only latitude and longitude, which is no help in understanding why a particular position was picked. I append the radius, or a word for unknown when there is none, and the age in whole seconds, reusing the same age calculation as the ranking so the two cannot disagree on how age is measured. The opening comment and the method's own description both speak of accuracy alone and have to be reworded too.

Tests should pin down the cases above with a mocked LocationManager: the three-hour gps fix losing to the one-minute network fix in both provider orders, the 20 and 100 metre pair still giving gps when both are recent, a fix without a radius losing to a recent one with a radius, and a single very old fix still coming back. One more should give a fix a timestamp slightly in the future and check that it is treated as brand new.

@@ -1,7 +1,8 @@
 /*
  * Returns the device's most recent cached position without asking for a new fix. getLocation needs
  * both fine and coarse location permission, and then fetchLocation asks getBestLastKnownLocation,
- * which scans every enabled provider and keeps the fix with the smallest accuracy radius. A
+ * which scans every enabled provider and keeps the fix with the smallest estimated error: its
+ * accuracy radius plus an allowance that grows with the age of the fix. A
  * missing permission or the absence of any cached fix both give null, so callers must handle null.
  */
 package com.calvatra.bhl.api;
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.calvatra.bhl.util.LogUtils;
@@ -19,6 +22,13 @@
 import java.util.List;
 
 public class LocationHelper {
+	
+	// How far the device is assumed to move for every second since a fix was taken, about a slow
+	// walk. A higher value favours fresh fixes, a lower one favours precise fixes.
+	private static final double DRIFT_METERS_PER_SECOND = 1.0;
+	
+	// Radius assumed for a fix that reports none, about that of a coarse cell-based position.
+	private static final float UNKNOWN_ACCURACY_METERS = 2000f;
 	
 	Context context;
 	
@@ -69,6 +79,8 @@
 	    // and the same Location object is returned.
 	    if (location != null) {
 	        String result = "" + "维度：" + location.getLatitude() + "\n" + "经度：" + location.getLongitude();
+	        result += "\n" + "精度：" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "未知");
+	        result += "\n" + "距今：" + getAgeMillis(location) / 1000 + "s";
 	        LogUtils.info("*************", "经纬度：" + result);
 	        return location;
 	    } else {
@@ -78,7 +90,8 @@
 	}
 
 	/**
-	 * 遍历所有已启用的定位源 - 取精度最高的最后已知 Location值
+	 * 遍历所有已启用的定位源 - 取估算误差最小的最后已知 Location值
+	 * 估算误差同时考虑精度和定位时间, 见 estimateErrorMeters
 	 */
 	private Location getBestLastKnownLocation() {
 	    LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -86,6 +99,8 @@
 	    // null.
 	    List<String> locationProviders = locationManager.getProviders(true);
 	    Location selectedLocation = null;
+	    // Only meaningful once selectedLocation is set.
+	    double selectedError = 0;
 	    for (String locationProvider : locationProviders) {
 	        Location location = null;
 	        // This passes when at least one of the two permissions is granted, and
@@ -96,18 +111,41 @@
 	        }
 	        location = locationManager.getLastKnownLocation(locationProvider);
 	        if (location != null) {
-	            if (selectedLocation == null) {
+	            // Smaller wins: with gps at 20 and network at 100, gps is kept while both are
+	            // recent, but loses once it is more than 80 seconds older. The first non-null fix
+	            // seeds the choice, and on equal estimates the earlier provider stays.
+	            double error = estimateErrorMeters(location);
+	            if (selectedLocation == null || error < selectedError) {
 	                selectedLocation = location;
+	                selectedError = error;
 	            }
-	            // getAccuracy is a radius in meters, so smaller wins: with gps at 20 and network
-	            // at 100, gps is kept whichever comes first. The first non-null fix seeds the
-	            // choice, and on equal accuracy the earlier provider stays.
-	            if (selectedLocation != null && location.getAccuracy() < selectedLocation.getAccuracy())
-	                selectedLocation = location;
 	        }
 	    }
 	    return selectedLocation;
 	    }
+
+	/**
+	 * 估算定位误差（米）= 精度半径 + 定位之后可能移动的距离
+	 */
+	private double estimateErrorMeters(Location location) {
+	    // getAccuracy returns 0 for a fix without a radius, which would look like a perfect fix.
+	    float radius = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+	    return radius + getAgeMillis(location) / 1000.0 * DRIFT_METERS_PER_SECOND;
+	}
+
+	/**
+	 * 获取定位距今的毫秒数, 不会小于 0
+	 */
+	private long getAgeMillis(Location location) {
+	    long age;
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+	        // Time since boot is not affected when the device clock is changed.
+	        age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+	    } else {
+	        age = System.currentTimeMillis() - location.getTime();
+	    }
+	    return Math.max(0L, age);
+	}
 
 
 
